The Wrong and History lists are only tested while they are empty. Nothing checks that they fill up once the user answers. A wrong answer should make its question appear under Wrong. Every answered question should appear under History. A right answer must never land under Wrong. These lists are the whole point of reviewing one's mistakes, so a regression in how an answer reaches them would go unnoticed today. Please extend the exam tests to cover this, both through the practice screen and directly through the stored answers.

The exam tests cover several things. One test answers the first chapter question and checks the analysis and the stored done and wrong counters. Another answers the multiple choice third question with a part answer and checks that stored(3)[1] becomes 1. A third test, personalListsShowTheEmptyImageWhenThereIsNothing, opens "Note", "Wrong", "History" and "Collection" on a fresh database and checks that the first page holds an ImageView as its first child. historyPagesByTenAsTheUserSwipes fills History by writing done=1 straight into the table with SQL.

So the link between answering a question and seeing it in a personal list is never exercised. Notes and the star each have that round trip: the note test opens exam("Note") after saving, and the star test opens exam("Collection") after starring. Wrong and History do not. A broken query behind the Wrong list, or an answer that updates the counters but lands in the wrong list, would pass every test here.

I want a small helper, answer(page, names...), that chooses the options and presses qtv_sure the way a user does. The new cases both do exactly that pair of steps. The existing tests keep their separate choose, checked and click calls because they assert between them, so I leave those alone.

The first new case follows multipleChoiceTogglesAndAPartAnswerIsWrong. It becomes VIP because that test does, swipes to position 2, and answers "A" and "E". That answer is wrong, and that test already establishes stored(3)[1] == 1 for the same choice. After that, exam("Wrong") should hold one item. Its page should show the type "多选题" and, probably, the quantity "1/1". History follows the same pattern. With fifteen done questions its first page reads "1/15", so with one done question it should read "1/1", and the adapter should hold one item.

The second case is the mirror image. A free user answers the first question with "B", which is right: the first test shows tv_answer "B" and stored(1)[1] == 0 for that choice. History must then list one question. Wrong must still show the empty image, checked the same way as in the empty-lists test. This pins down that a right answer does not leak into Wrong, which the first case alone would not catch.

I also want the lower-level path covered. answersAreCheckedAsTheSortedSetOfChosenOptions submits a correct multiple answer, "ABE", and a wrong single answer, "C", through QuestionDao.submitAnswer on chapter "21". Today it only checks the answer string, the return values of submitAnswer and the raw counters. Opening the lists there gives an expected Wrong count of 1, for the single question only, and a History count of 2, since both were answered. Both stay under the page size of ten, so no paging gets in the way. This ties the sorted-answer comparison to what the user eventually sees and not only to a column value.

On the example inputs: today, answering question 3 with "A" and "E" leaves the Wrong list untested, and opening it proves nothing. After the change the test expects one item titled as a multiple choice question. Answering question 1 with "B" today is checked only through the analysis, stored(1)[0] == 1, stored(1)[1] == 0 and the home counts. Now it also expects History to hold 1 item and Wrong to show its ImageView.

There are some edge cases. Each test starts from a fresh database in the Robolectric sandbox, as the empty-lists test already relies on, so counts like 1 and 2 are exact. exam(String) starts a new home screen each time, so opening several lists in a row matches how the note and star tests already open their lists. No existing assertion is loosened or removed. becomeVip, exam(MainActivity, int) and swipe keep their signatures for the other test classes that use them.

@@ -111,6 +111,12 @@
         return names;
     }
 
+    /** Chooses the options and confirms them, as a user answering the page does. */
+    private static void answer(View page, String... names) {
+        choose(page, names);
+        Screens.click(page, R.id.qtv_sure);
+    }
+
     private static int[] stored(long questionId) {
         SQLiteDatabase db = new QuestionDao().openDatabase();
         try (Cursor c = db.rawQuery("select done, wrong, collection from question where id=" + questionId, null)) {
@@ -167,6 +173,23 @@
         Screens.click(third, R.id.qtv_sure);
         assertEquals("AE", text(third, R.id.tv_your_answer));
         assertEquals(1, stored(3)[1]);
+    }
+
+    @Test
+    public void aWrongAnswerIsListedUnderWrongAndInHistory() {
+        becomeVip();
+        ExamActivity exam = exam(QuestionBankTest.home(), R.id.qib_chapter_start);
+        assertEquals(2, swipe(exam, 2));
+        answer(page(exam, 2), "A", "E");
+        assertEquals(1, stored(3)[1]);
+
+        ExamActivity wrong = exam("Wrong");
+        assertEquals(1, list(wrong).getAdapter().getItemCount());
+        assertEquals("多选题", text(page(wrong, 0), R.id.tv_type));
+        assertEquals("1/1", text(page(wrong, 0), R.id.tv_quantity));
+        ExamActivity history = exam("History");
+        assertEquals(1, list(history).getAdapter().getItemCount());
+        assertEquals("1/1", text(page(history, 0), R.id.tv_quantity));
     }
 
     @Test
@@ -238,6 +261,17 @@
     }
 
     @Test
+    public void aRightAnswerIsListedInHistoryButNotUnderWrong() {
+        ExamActivity exam = exam(QuestionBankTest.home(), R.id.qib_chapter_start);
+        answer(page(exam, 0), "B");
+        assertEquals(View.VISIBLE, page(exam, 0).findViewById(R.id.cl_analysis).getVisibility());
+        assertEquals(0, stored(1)[1]);
+
+        assertEquals(1, list(exam("History")).getAdapter().getItemCount());
+        assertTrue(((ViewGroup) page(exam("Wrong"), 0)).getChildAt(0) instanceof ImageView);
+    }
+
+    @Test
     public void dailyDrawsTwentyAndTheMockExamSinglesBeforeMultiples() {
         assertEquals(20, list(exam("Daily")).getAdapter().getItemCount());
         ExamActivity mock = exam("Simulation");
@@ -261,6 +295,8 @@
         single.getYourAnswers().add("C");
         QuestionDao.submitAnswer(single);
         assertEquals(1, stored(single.getId())[1]);
+        assertEquals(1, list(exam("Wrong")).getAdapter().getItemCount());
+        assertEquals(2, list(exam("History")).getAdapter().getItemCount());
         assertFalse(QuestionDao.submitAnswer(QuestionDao.getQuestionsByChapters("21", 0).get(0)));
     }
 
